An upload request can carry only one file. `filePath`, `fileName` and `filePartName` each hold a single value, so calling them again just replaces the earlier file. Anyone who needs to send several images, or a file plus an attachment, in one POST has to make several requests.

Callers should be able to attach any number of files to one request, each with its own part name and an optional file name. Several files may share a part name. Files should be sent in the order they were added. The existing single-file setters must keep working exactly as they do now.

Today the request keeps its file in three plain fields: `filePath`, `fileName` and `filePartName`. `build()` first writes every entry of `params` as a form field. Then it checks `filePath`, and if that is non-null and non-empty it adds exactly one part. That part is named `filePartName` or "file". Its file name is `fileName`, or the name of the file on disk when `fileName` is null. Its media type comes from `getMediaTypeFromFileExt`. Nothing else can contribute a file, and each setter overwrites its field. A second `filePath(...)` call therefore silently drops the first file instead of adding to it.

That is a real gap for an upload builder. Multipart form data is designed to carry many file parts, including repeated parts under one field name. Servers commonly expect "photos" sent three times, or an "avatar" plus a "document" in a single submission. With the current shape, a caller either issues several requests or builds the body by hand. The second option defeats the purpose of this class.

I want a list of additional files next to the existing single file. Each entry needs the same three pieces of information the fields already describe: part name, path on disk and optional file name. A small private static holder class with three final fields is enough. I keep the entries in a `List` backed by an `ArrayList`, not a map. Duplicate part names are legitimate and must not collapse, and insertion order should be the order on the wire. That means adding `java.util.ArrayList` and `java.util.List` to the imports.

The public surface for this is an `addFile(partName, filePath, fileName)` method plus a two-argument overload that leaves `fileName` null. I also add an `addFiles(partName, List<String>)` convenience method for the common "many files, one field" case. All of them only record values and return `this`, matching how `addFormDataPart` and the setters behave. The class header comment says every setter must run before `build()` reads the fields, and that stays true for the new methods.

I considered turning `filePath`/`fileName`/`filePartName` into list-appending operations instead. That would change what existing callers get. The program's own upload helpers chain `.fileName(fileName).filePath(filePath)`, some with `.filePartName(fieldName)` and `.addFormDataParts(formValuesMap)`. Those calls rely on the set-once meaning, and the order they are called in would then matter in confusing ways. So the single-file fields stay exactly as they are, and the list is purely additive. When both are used, the single file is written first and the listed files follow in insertion order. I state that in the field comment, in the `build()` comment, and on the `filePath` setter, so nobody expects `filePath` to append.

The per-file logic in `build()` currently lives inline inside the `if`. Duplicating it inside a loop would spread the null checks, the part-name fallback and the name fallback across two copies. I pull it into a private static helper, `appendFilePart(builder, partName, filePath, fileName)`. It returns early when the path is null or empty, resolves the name, and adds the part. It can be static because `getMediaTypeFromFileExt` is already static. `build()` then calls the helper once for the single-file fields and once per entry in `files`. The comments that sat inside the old `if` move into the helper unchanged in substance. They still say the media type comes from `fileName` or the disk name, and that a missing file only shows up at send time, because the body still wraps a `File`.

Keeping the skip for a null or empty path means the helper behaves for the single file exactly as the old `if` did. For listed files, I apply the same rule rather than throwing. An empty path passed to `addFile` is then ignored consistently with `filePath("")`. Throwing would be defensible, but it would make the two ways of attaching a file disagree, and it would be the only eager validation in this builder.

The part-name fallback is the same for listed files: a null `partName` becomes "file". The file-name fallback is also the same: a null `fileName` becomes `new File(path).getName()`. The media type is still chosen from whatever name is sent, not from the path. For example, a path ending in ".tmp" with `fileName` "cover.png" is sent as image/png, matching how the single file already works.

Take one example that works today. Suppose a caller uses `filePath("/sdcard/a.jpg")` with no `fileName` and no `filePartName`. The current code produces one part named "file", with file name "a.jpg" and media type image/jpeg. The new code routes those same three values through the helper. The path is non-empty, the name falls back to "a.jpg", the part name falls back to "file", and the type is image/jpeg. The output is the same single part and nothing else, because `files` is empty.

Now a case the current code cannot express. The caller does `filePath("/sdcard/a.jpg")`, then `addFile("photos", "/sdcard/b.png")`, then `addFile("photos", "/sdcard/c.tmp", "cover.png")`. The new `build()` yields three file parts after the form fields, in this order:
- "file" with "a.jpg" as image/jpeg
- "photos" with "b.png" as image/png
- "photos" with "cover.png" as image/png

Today the nearest attempt is calling `filePath` twice. That yields just the last file under "file".

Form fields are still written first, from the same `params` loop, so their position relative to files is unchanged. The cache control, URL and POST method in `build()` are untouched. `start()` still hands the request to the uploader. The constructor and the existing setters keep their signatures, so every existing chained call compiles and builds the same body.

One thing I leave alone is the case where nothing at all is added: no params, no file path and an empty list. The body is still built from an empty multipart builder, exactly as before. Whether the library accepts that is unchanged by this work.

A test should build a request with no extra files and assert the body has exactly the parts it has today. It should check both the default part name and the disk-name fallback. A second test should add two files under the same part name plus the single file. It should assert three file parts in order, check each Content-Disposition part name and file name, and check the media type derived from the sent name rather than the path. A third test should confirm that an `addFile` call with an empty or null path contributes no part. It should also confirm that `addFiles` with a list of three paths produces three parts sharing one field name.

@@ -1,6 +1,7 @@
 /*
  * Builds a multipart form POST for an upload. String fields are collected through
- * addFormDataPart(s), and an optional file is described by filePath, fileName and filePartName.
+ * addFormDataPart(s). A single file can be described by filePath, fileName and filePartName,
+ * and any number of further files can be attached with addFile(s); each becomes its own part.
  * build() assembles them into the request, and start() hands the request to the Lamda instance's
  * uploader. The setters only record values and return this so calls can chain, so every one of
  * them must run before build() reads the fields.
@@ -8,7 +9,9 @@
 package com.pelveno.lamda;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.CacheControl;
@@ -27,6 +30,27 @@
     private String filePath;
     private String filePartName;
     private String fileName;
+
+    /**
+     * Extra files attached with addFile(s), kept in the order they were added. They are written
+     * after the single file described by filePath, if any.
+     */
+    private final List<FilePart> files = new ArrayList<>();
+
+    /**
+     * One file part: the form field name, the path on disk and the file name sent to the server.
+     */
+    private static class FilePart {
+        final String partName;
+        final String filePath;
+        final String fileName;
+
+        FilePart(String partName, String filePath, String fileName) {
+            this.partName = partName;
+            this.filePath = filePath;
+            this.fileName = fileName;
+        }
+    }
 
     LamdaUploadRequest(Lamda lamda, String url, LamdaResponse<?> response){
         super(lamda, Method.GET, url, response);
@@ -81,6 +105,33 @@
         return this;
     }
 
+    /**
+     * Attaches one more file under the given part name, sent with the file name it has on disk.
+     */
+    public LamdaUploadRequest addFile(String partName, String filePath){
+        return addFile(partName, filePath, null);
+    }
+
+    /**
+     * Attaches one more file. A null partName falls back to "file" and a null fileName to the
+     * file's own name on disk, the same as for the single file. Adding the same part name more
+     * than once is allowed; each file becomes its own part.
+     */
+    public LamdaUploadRequest addFile(String partName, String filePath, String fileName){
+        files.add(new FilePart(partName, filePath, fileName));
+        return this;
+    }
+
+    /**
+     * Attaches every path in the list under the same part name, each sent with its name on disk.
+     */
+    public LamdaUploadRequest addFiles(String partName, List<String> filePaths){
+        for(String path : filePaths){
+            addFile(partName, path, null);
+        }
+        return this;
+    }
+
     @Override
     public Request build(){
         // FORM type makes the body multipart/form-data.
@@ -91,15 +142,10 @@
             builder.addFormDataPart(entry.getKey(), entry.getValue());
         }
 
-        // Attach the file part, named "file" unless a part name was given
-        if(this.filePath != null && !this.filePath.isEmpty()) {
-            // Skipped when filePath is null or empty. The media type is picked from fileName, or
-            // from the file's own name on disk when no fileName was given.
-            String name = fileName != null ? fileName : new File(this.filePath).getName();
-            // The file is passed as a File, so OkHttp reads it when the body is written, not here;
-            // a missing file only shows up at send time.
-            builder.addFormDataPart((filePartName != null ? filePartName : "file"), name,
-                    RequestBody.create(getMediaTypeFromFileExt(name), new File(this.filePath)));
+        // Attach the single file first, then every file added with addFile(s), in that order
+        appendFilePart(builder, filePartName, this.filePath, fileName);
+        for(FilePart part : files){
+            appendFilePart(builder, part.partName, part.filePath, part.fileName);
         }
 
         MultipartBody postBody = builder.build();
@@ -119,6 +165,23 @@
                 .build();
     }
 
+    /**
+     * Adds one file part named partName, or "file" when partName is null. Skipped when filePath
+     * is null or empty. The media type is picked from fileName, or from the file's own name on
+     * disk when no fileName was given.
+     */
+    private static void appendFilePart(MultipartBody.Builder builder, String partName,
+            String filePath, String fileName) {
+        if(filePath == null || filePath.isEmpty()) {
+            return;
+        }
+        String name = fileName != null ? fileName : new File(filePath).getName();
+        // The file is passed as a File, so OkHttp reads it when the body is written, not here;
+        // a missing file only shows up at send time.
+        builder.addFormDataPart((partName != null ? partName : "file"), name,
+                RequestBody.create(getMediaTypeFromFileExt(name), new File(filePath)));
+    }
+
     public LamdaUploadRequest fileName(String fileName){
         this.fileName = fileName;
         return this;
@@ -129,6 +192,10 @@
         return this;
     }
 
+    /**
+     * Sets the single file; calling it again replaces the earlier path. Files attached with
+     * addFile(s) are kept separately and sent after this one.
+     */
     public LamdaUploadRequest filePath(String filePath){
         this.filePath = filePath;
         return this;
